ID cards whose holder has only one surname, or a very short one, are read wrongly. When the second surname label has nothing after it, the label text itself ends up as the second surname. A surname of two letters is dropped, so the remaining lines shift or nothing is set.

When the labels for name, first surname and second surname are all read, each value should go to its own field, whatever the line order, and a blank second surname should stay blank. The full surname should never contain the word "null". Cards without all three labels should keep being read by line order.

The parser depends entirely on position. `getLines` cuts each raw line at the colon and keeps whatever passes a length check, and `findNameSurname` then treats the first line as the name, the second as the first surname and the third as the second surname. The label, the one piece of text that says which field a value belongs to, is thrown away before anybody looks at it.

That goes wrong first with a blank field. Splitting "2° Apellido:" on `": |:"` gives a single element, because Java drops trailing empty strings. The branch for `separatedLine.length == 1` then takes that element as the text, which is right for a line that has no colon but wrong for a label with no value. So "Nombre: JUAN", "1° Apellido: PEREZ", "2° Apellido:" yields the lines "JUAN", "PEREZ" and "2° Apellido", and the full surname becomes "PEREZ 2° Apellido".

The second failure comes from the length check. Only texts longer than two characters survive, presumably to shed reading noise. "Nombre: ANA", "1° Apellido: NG", "2° Apellido: LEE" therefore yields just "ANA" and "LEE". That is fewer than three lines, so nothing is set at all. If some unrelated longer line follows, it is worse: "LEE" becomes the first surname and the stray text becomes the second.

The third is in how the full surname is assembled. `removeSomeSigns` returns null when no token is longer than one character, and plain concatenation turns that into the literal word "null". A second surname line read as "- - -" is long enough to be kept, loses all its tokens, and gives "PEREZ null". As soon as I let a blank second surname through as blank, this case becomes an ordinary one, so it has to be handled together with the rest.

My approach is to recognise the three labels in `getLines` and, when all are there, return exactly three entries in the order `parse` already expects, with an empty string for a blank second surname. The first example then gives "JUAN", "PEREZ" and "", the second surname is null and the full surname is "PEREZ". The second example gives "ANA", "NG" and "LEE", with "NG LEE" as the full surname. The signatures of both methods stay as they are, and `getLines` holds nothing over between documents, which it would have to if the labels were remembered in the parser for `parse` to pick up later.

Two smaller fixes suggest themselves, and I don't want either. Dropping bare labels and accepting two lines in `findNameSurname` would handle one surname, but it could not tell a blank second surname from a name line that was never read, and it would then store the first surname as the name. Lowering the length limit for every line would let "NG" in, but also every two-letter scrap on cards where position is all there is. Once a value sits behind a known label it no longer needs a length test to justify it, so the relaxed rule can stay confined to that case.

The condition for trusting the labels is deliberately strict. The name and first surname must each hold something that `removeSomeSigns` would keep, and the second surname label must have been seen even if nothing follows it. A missing second label most likely means an incomplete read, not a person with one surname, so it falls back to reading order and the three-line minimum still applies. The same fallback covers a layout where the labels stand on their own lines above the values: the name field is empty there, and the result is what it is today. If a label occurs twice, the first occurrence wins.

The label patterns are the part I am least sure of. I take the card to print "Nombre", "1° Apellido" and "2° Apellido", and this should be checked against real samples. The ordinal sign is easily misread, so I allow up to three arbitrary characters between the digit and "apellido", which also accepts "1er. Apellido" and "10 Apellido"; "Primer" and "Segundo" are accepted too, and case is ignored. The whole label has to match, so "Nombre del padre:" is not mistaken for the holder's name. A label garbled beyond that simply leads to the old path.

A caller of `getLines` will notice that on a fully labelled card the list holds only the three fields, one of them possibly empty, and no other lines. Since `parse` only uses the first three entries, I don't expect that to matter, but it is worth confirming that nothing between the two methods filters out empty strings. If something did, a single-surname card would fall below three lines and end up with nothing set.

Tests should pin both example cards, the three labels arriving in a different order, and an unrelated heading ahead of them. They should also cover the fallback: three unlabelled lines read by position, "A: JO" still discarded, and a card lacking the second surname label setting nothing when only two lines remain. One more should feed `parse` a third line of "- - -" and expect "PEREZ" as the full surname.

@@ -1,7 +1,8 @@
 /*
  * Extracts the name, first surname and second surname of a CRI ID card from text lines. getLines
- * strips labels the same way as the back parser and also drops short results. parse takes the
- * first three remaining lines in that order and builds the full surname from the two surnames.
+ * strips labels. When all three field labels are read it returns the fields in that order;
+ * otherwise it returns the lines in reading order without the short results. parse takes the
+ * first three lines in that order and builds the full surname from the surnames present.
  */
 package com.renrolia.mobbscan.document.cri.parser;
 
@@ -13,22 +14,35 @@
 import com.renrolia.mobbscan.tools.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CRIIDCardNameSurnameParser extends Parser {
 
     static final Logger LOG = LoggerFactory.getLogger(CRIIDCardNameSurnameParser.class);
 
+    // Labels of the name, first surname and second surname, in the order parse expects them.
+    // Up to three characters may follow the digit, as in '1er. Apellido' or a misread sign.
+    private static final String[] FIELD_LABELS = {
+        "(?i)nombre",
+        "(?i)(1.{0,3}|primer)\\s*apellido",
+        "(?i)(2.{0,3}|segundo)\\s*apellido"
+    };
+
     /**
-     * Besides stripping labels, this drops results of two characters or fewer: 'A: JO' yields
-     * 'JO', which is discarded.
+     * If the three field labels are read, returns exactly the name, first surname and second
+     * surname, the last one empty when its label has no value. Otherwise returns the lines in
+     * reading order, dropping results of two characters or fewer: 'A: JO' yields 'JO', which
+     * is discarded.
      */
     @Override
     public List<String> getLines (DocumentRawData rawData) {
         String text = null;
         List<String> lines = new ArrayList<>();
+        String[] fields = new String[FIELD_LABELS.length];
         for( String elem: this.getRawLines(rawData)) {
             text = null;
+            int field = findField(elem);
             String[] separatedLine = elem.split(": |:");
             if(separatedLine.length == 1) {
                 text = separatedLine[0];
@@ -41,6 +55,13 @@
             if(text != null && text.length() > 2) {
                 lines.add(text);
             }
+            if(field >= 0 && fields[field] == null) {
+                // A label without a value leaves its field empty.
+                fields[field] = separatedLine.length > 1 ? text.trim() : "";
+            }
+        }
+        if(isComplete(fields)) {
+            return new ArrayList<>(Arrays.asList(fields));
         }
         return lines;
     }
@@ -57,6 +78,27 @@
         }
     }
 
+    // Index in FIELD_LABELS of the label before the first colon, or -1 if there is none.
+    private int findField(String line) {
+        int colon = line.indexOf(':');
+        if (colon > 0) {
+            String label = line.substring(0, colon).trim();
+            for (int i = 0; i < FIELD_LABELS.length; i++) {
+                if (label.matches(FIELD_LABELS[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The second surname may be empty, but its label must have been read.
+    private boolean isComplete(String[] fields) {
+        return fields[0] != null && removeSomeSigns(fields[0]) != null
+            && fields[1] != null && removeSomeSigns(fields[1]) != null
+            && fields[2] != null;
+    }
+
     private void findNameSurname(IDDocumentHelper helper, List<String> lines) {
         // With fewer than three lines nothing is set.
         if (lines.size() >= 3) {
@@ -66,8 +108,18 @@
             helper.setName(name);
             helper.setFirstSurname(firstSurname);
             helper.setSecondSurname(secondSurname);
-            helper.setSurname(firstSurname + " " + secondSurname);
+            helper.setSurname(joinSurnames(firstSurname, secondSurname));
         }
+    }
+
+    private String joinSurnames(String firstSurname, String secondSurname) {
+        if (firstSurname == null) {
+            return secondSurname;
+        }
+        if (secondSurname == null) {
+            return firstSurname;
+        }
+        return firstSurname + " " + secondSurname;
     }
 
     private String removeSomeSigns(String line) {
